When a check in the personal-centre tests fails, the failure says little. A centre item that starts nothing ends in a bare NullPointerException. A missing exit dialog fails the same way. A changed web layout shows up as a ClassCastException. The cancel check also merges two conditions into one. Each failure should say which item, dialog or layout broke and how, so it can be fixed without a debugger.

In the first test, the loop taps each centre item. It then calls `getComponent().getClassName()` directly on whatever `getNextStartedActivity()` returns. If a tap starts nothing, that value is null and the test dies with a NullPointerException. The trace points at the loop line but not at which of the three items failed. The same happens if the intent has no component. Right after the loop, `ShadowDialog.getLatestDialog()` is used without a check, so a missing exit dialog also ends in a NullPointerException from `ask.findViewById`. The cancel check is `assertFalse(ask.isShowing() || main.isFinishing())`. When it fails, the message cannot say whether the dialog stayed open or the activity finished.

In `loadedUrl`, three casts walk down the view tree: parent to ViewGroup, first child to ViewGroup, and its first child to WebView. If the web layout nests its views differently, or the parent id has no child yet, the failure is a ClassCastException or NullPointerException. Its message names Android classes, not the layout that was probed. The test calls this helper for two different parents, so knowing which one broke matters.

I keep JUnit's `assertTrue`/`assertFalse`/`assertEquals` with message arguments, which the file already imports. That avoids pulling in new assertion methods. For readable names I use `getResources().getResourceEntryName(id)`, which turns an id like `R.id.tv_company_frag_center` into `tv_company_frag_center`. In the helper, `instanceof` checks come before each cast. Because `instanceof` is false for null, one check covers both a missing child and a child of the wrong type. The casts that follow then cannot fail. Splitting the cancel assertion into two `assertFalse` calls checks exactly the same two conditions, so nothing is loosened. It only tells them apart.

Examples. Say tapping `tv_company_frag_center` starts no activity. Today the test throws a NullPointerException on the `assertEquals` line. Afterwards it fails with "tapping tv_company_frag_center started no activity". Say the same tap starts the contact screen instead. Today the message is only the expected and actual class names. Afterwards it leads with "tapping tv_company_frag_center started the wrong screen". If the frame under `web_parent_layout` held something other than a WebView first, the helper now reports "web_parent_layout's frame does not hold a WebView first" instead of a ClassCastException.

The dialog check also asserts that `ask` is showing right after the exit tap. That holds whenever the dialog was shown through the usual `show()`. Since the test already expects the cancel tap to close it, asserting that it is open first makes that later check meaningful. The javadoc on `loadedUrl` gains a sentence saying that the helper fails with a named message when the tree differs. No behaviour changes for passing runs: the same classes, texts and URLs are compared.

@@ -60,17 +60,25 @@
         int[] items = {R.id.tv_modify_pwd_frag_center, R.id.tv_company_frag_center, R.id.tv_contact_frag_center};
         for (int i = 0; i < items.length; i++) {
             click(main, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String item = main.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("tapping " + item + " started no activity", started != null);
+            assertTrue("tapping " + item + " started an intent without a component", started.getComponent() != null);
+            assertEquals("tapping " + item + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         // A user is logged in so exiting has a cached user to log out.
         TestSupport.login(main);
         click(main, R.id.btn_exit_frag_center);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_exit), ((TextView) ask.findViewById(R.id.tv_hint_dialog)).getText());
+        assertTrue("tapping btn_exit_frag_center showed no dialog", ask != null && ask.isShowing());
+        assertEquals("exit dialog shows the wrong hint",
+                main.getString(R.string.dialog_exit), ((TextView) ask.findViewById(R.id.tv_hint_dialog)).getText());
         ask.findViewById(R.id.tv_cancel_dialog).performClick();
         // Cancelling closes the dialog and leaves the app running.
-        assertFalse(ask.isShowing() || main.isFinishing());
+        assertFalse("cancel left the exit dialog open", ask.isShowing());
+        assertFalse("cancel finished MainActivity", main.isFinishing());
 
         // The second tap shows the same dialog instance again, so ask can be confirmed. Confirming
         // finishes MainActivity and leaves the cached user stored with status 0.
@@ -111,10 +119,16 @@
 
     /**
      * The web view sits two levels down: the parent's first child is a frame, and that frame's
-     * first child is the WebView. Its shadow reports the last URL handed to it.
+     * first child is the WebView. Its shadow reports the last URL handed to it. If the tree does
+     * not have that shape, the test fails with a message naming the parent layout.
      */
     private static String loadedUrl(Activity activity, int parent) {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(parent)).getChildAt(0);
+        String name = activity.getResources().getResourceEntryName(parent);
+        assertTrue(name + " is not a ViewGroup", activity.findViewById(parent) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) activity.findViewById(parent);
+        assertTrue(name + " has no child frame", layout.getChildAt(0) instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) layout.getChildAt(0);
+        assertTrue(name + "'s frame does not hold a WebView first", frame.getChildAt(0) instanceof WebView);
         return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
 }
